The FakerActivity test reads everything through one shared log, and that log is never emptied between launches within a test. A check after a second launch can therefore be satisfied by entries from the first. The "appears once" checks compare the first and last index of a text, so they also pass when the text is missing altogether. Each launch should start from an empty log, and once-only checks should demand exactly one occurrence. The suite should also cover the custom ad with no config, the two banners used together, and the template ad appearing only once.

The test drives FakerActivity under Robolectric and checks most behaviour through ShadowLog. The start helper clears the sun.config property, writes an optional Delay list to a temporary file, builds the activity and drains the main looper. The log helper flattens every ShadowLog entry into a "tag: message" line. It never touches the entries themselves, so the log keeps growing for the whole test.

That matters wherever a test launches twice. templateAdShowsOnlyWhenTheFlagIsOne launches with "[0,0,0,0]", asserts there is no ShowTempLate, then launches again with "[0,0,0,1]" and asserts that "Sun: ShowTempLate T_IMG_B_TXT_BIG" is present. The second assertion looks at the entries of both launches. Here it happens to pass for the right reason, but the second check cannot say "exactly one template, and only the big one" without also counting what the first launch left behind. The remote config test launches twice as well. As the suite grows, any assertion written after a second launch carries the same ambiguity.

The second weakness is the uniqueness check. rewardVideoRewardsTheNativeSideOnce and assertBanner both compare indexOf with lastIndexOf. When the text never appears, both return -1, and -1 equals -1. In assertBanner the final show/close pair only avoids a vacuous pass because earlier assertions in the same method put one ShowTempLate in the log. The check itself cannot tell "once" from "never". Suppose a change stopped the reward callback from logging while a different text still matched the earlier sequence. The index comparison would read -1 against -1 and pass. A count would read 0 against an expected 1 and fail.

For the first problem I clear ShadowLog inside start, right after clearing the property and before the activity is built. The launch entries, such as "native-lib: fakeDex", "Sun: InitSun FakerActivity" and "Sun: OnResume", are written during setup and the first idle, so they still land in the log that the launch test and the resume test read. The only entries lost are those of an earlier launch in the same test, which is exactly what I want gone. The alternative is to record the log length at each launch and read only what follows. That would put bookkeeping into every test, and a log that always belongs to the latest launch is simpler to reason about.

I also add an @After that clears sun.config. start clears the property before each launch, but the last launch of the last test leaves a path in the JVM. That path points into a TemporaryFolder file that is deleted by then. Another test class run in the same JVM would find a stale property. Clearing it keeps the config scoped to this class. It needs an import of org.junit.After.

For the second problem I add a count helper next to log. It counts non-overlapping occurrences of a text in the flattened log and returns 0 when there are none. Every "exactly once" check then becomes assertEquals(1, count(...)). That fails for zero and for two, where the index comparison only failed for two. In the reward test I also count "Sun: ShowVideo", so one request must produce one video. The "Sun: " prefix keeps the SDKTest lines from matching. In assertBanner, the closing check after the cancelled show becomes a count of 1. I also count right after the banner first appears, so a duplicate show at the delay is caught there too, not only at the end. The comments that explained the index trick become false, so I rewrite them.

The custom ad test gains a count as well. After the one trigger has run, "Sun: ShowCustom" must appear once. A second pass through the fallback would otherwise slip past the contains check.

The new cases stay within behaviour the existing tests already establish. Without a config file, every delay is 0; the remote config test asserts that. Combined with the paused looper, a custom ad triggered under launch(null) should show and fall back on the next idle with no clock advance, just as the template ad does with "[0,0,0,1]". I assert the same ShowCustom, OnError and big-template sequence as the delayed test, and exactly one of each. That pins down the zero-delay path, which nothing covers today.

The banners are currently tested one at a time. Each banner has its own delay, 1000 for A and 2000 for B under "[1000,2000,1500,1]", and its own close message. The interesting interaction is whether closing one cancels or closes the other. The first new banner test requests both banners and closes A before either is due. At 1999 ms neither is shown. At 2000 ms B is shown centred at the bottom exactly once and A never was. If the pending-show cancellation were shared between the two, B would vanish and the test would fail. The second lets both show by 2000 ms, then closes B. It expects one "Sun: CloseTempLate L_IMG_R_TXT_TITLE_B" and no CloseTempLate for A.

I deliberately assert nothing about what close_bannera_ad logs when A was never shown. The existing tests do not establish that, and I would only be guessing. For the same reason I do not assert that a lone show_*_ad called twice shows once. The template names do not overlap as substrings, since neither "L_IMG_R_TXT_TITLE_A" nor "L_IMG_R_TXT_TITLE_B" contains the other. "CloseTempLate" never contains "ShowTempLate", so the counts do not cross-match.

The template test then gets sharper. With the log cleared by the second launch, I can require exactly one "Sun: ShowTempLate T_IMG_B_TXT_BIG" and exactly one ShowTempLate of any kind. The flag of 1 must show the big template once and nothing else. Its first half stays as it is.

None of this loosens an existing check. The contains assertions all remain, and every index comparison becomes a stricter count. The remote config and key tests need nothing beyond the cleared log. The resume and contact dialog tests launch only once, and the clear happens before that launch begins.

As a concrete case, take the template test's second launch today. The log holds the first launch's lines plus the second's. A count of "ShowTempLate" would read 1 only because the first launch logged none, which makes it fragile. After the change, the same count reads the second launch alone and gives 1. Or take a rewardCallBack that never reaches the log. Today, indexOf -1 equals lastIndexOf -1 and the check passes. With the change, count returns 0, the expected value is 1, and the test fails.

@@ -3,7 +3,9 @@
  * remote Delay list to a temporary file named by the sun.config property, launches the activity
  * and drains the main looper; each test then sends game messages through onJniCall and advances
  * the looper clock. log flattens the entries into tag: message lines, so one string assertion
- * checks several entries and their order.
+ * checks several entries and their order. start also empties the log before each launch, so the
+ * log holds only the entries of the latest launch, and count gives how often a text occurs in it,
+ * which lets a test demand that an entry appears exactly once rather than merely at most once.
  */
 package com.telsara.boot;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,6 +53,9 @@
         // System properties outlive a launch, so clearing first keeps a config from an earlier
         // launch in the same test out of launch(null).
         System.clearProperty("sun.config");
+        // Entries of an earlier launch in the same test would otherwise satisfy the checks made
+        // on this one.
+        ShadowLog.clear();
         if (delays != null) {
             File config = folder.newFile();
             // The file holds only the Delay key, e.g. {"Delay":[1000,2000,1500,1]}.
@@ -80,6 +86,24 @@
             log.append(item.tag).append(": ").append(item.msg).append('\n');
         }
         return log.toString();
+    }
+
+    private static int count(String text) {
+        // Counts non-overlapping occurrences of text in log(); 0 when it never appears, so
+        // assertEquals(1, count(...)) fails both for a missing and for a repeated entry.
+        String log = log();
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    @After
+    public void clearConfig() {
+        // The last launch leaves its config path behind; clearing it keeps the property from
+        // reaching tests outside this class that run in the same JVM.
+        System.clearProperty("sun.config");
     }
 
     private static ViewGroup content(FakerActivity activity) {
@@ -131,6 +155,22 @@
         idleFor(1);
         assertTrue(log().contains("Sun: ShowCustom\nSDKTest: ShowCustom OnError:no custom creative\n"
                 + "Sun: ShowTempLate T_IMG_B_TXT_BIG"));
+        // One trigger shows the custom ad exactly once.
+        assertEquals(1, count("Sun: ShowCustom"));
+    }
+
+    @Test
+    public void customAdWithoutConfigShowsOnTheNextIdle() throws Exception {
+        // Without a config DelayBig is 0, so the custom ad and its fallback run as soon as the
+        // looper drains, with no clock advance.
+        FakerActivity activity = launch(null);
+        activity.onJniCall("msg_trigger_custom_ad");
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(log().contains("Sun: ShowCustom\nSDKTest: ShowCustom OnError:no custom creative\n"
+                + "Sun: ShowTempLate T_IMG_B_TXT_BIG"));
+        assertEquals(1, count("Sun: ShowCustom"));
+        assertEquals(1, count("Sun: ShowTempLate T_IMG_B_TXT_BIG"));
     }
 
     @Test
@@ -142,9 +182,10 @@
         String log = log();
         assertTrue(log.contains("Sun: ShowVideo\nSDKTest: ShowVideo OnReward\n"
                 + "native-lib: rewardCallBack: reward reached the native side\nSDKTest: ShowVideo OnClose"));
-        // The first and last index match only when rewardCallBack appears once, so a second reward
-        // fails this check.
-        assertEquals(log.indexOf("rewardCallBack"), log.lastIndexOf("rewardCallBack"));
+        // One request plays one video and rewards once: a missing or a second rewardCallBack
+        // fails here.
+        assertEquals(1, count("Sun: ShowVideo"));
+        assertEquals(1, count("rewardCallBack"));
     }
 
     /**
@@ -160,17 +201,18 @@
         idleFor(1);
         // The banner is shown centred at the bottom with zero offsets and reports OnShow.
         assertTrue(log().contains("Sun: ShowTempLate " + template + " Center+0 Bottom+0\nSDKTest: TempLate OnShow"));
+        assertEquals(1, count("ShowTempLate " + template));
 
         activity.onJniCall("close_" + name + "_ad");
         shadowOf(getMainLooper()).idle();
         assertTrue(log().contains("Sun: CloseTempLate " + template + "\nSDKTest: TempLate OnClose"));
 
-        // A show followed at once by a close must cancel the pending show; a second ShowTempLate
-        // in the log would break the index check.
+        // A show followed at once by a close must cancel the pending show, so the banner is
+        // still logged as shown exactly once.
         activity.onJniCall("show_" + name + "_ad");
         activity.onJniCall("close_" + name + "_ad");
         idleFor(delay);
-        assertEquals(log().indexOf("ShowTempLate " + template), log().lastIndexOf("ShowTempLate " + template));
+        assertEquals(1, count("ShowTempLate " + template));
     }
 
     @Test
@@ -181,6 +223,40 @@
     @Test
     public void bannerBShowsAfterDelayBAndClosesAtOnce() throws Exception {
         assertBanner("bannerb", 2000, "L_IMG_R_TXT_TITLE_B");
+    }
+
+    @Test
+    public void closingOnePendingBannerLeavesTheOtherPending() throws Exception {
+        FakerActivity activity = launch("[1000,2000,1500,1]");
+        // Both banners are requested; closing A before its delay must not cancel B.
+        activity.onJniCall("show_bannera_ad");
+        activity.onJniCall("show_bannerb_ad");
+        activity.onJniCall("close_bannera_ad");
+        idleFor(1999);
+        assertEquals(0, count("ShowTempLate L_IMG_R_TXT_TITLE_A"));
+        assertEquals(0, count("ShowTempLate L_IMG_R_TXT_TITLE_B"));
+
+        idleFor(1);
+        assertEquals(0, count("ShowTempLate L_IMG_R_TXT_TITLE_A"));
+        assertTrue(log().contains("Sun: ShowTempLate L_IMG_R_TXT_TITLE_B Center+0 Bottom+0"));
+        assertEquals(1, count("ShowTempLate L_IMG_R_TXT_TITLE_B"));
+    }
+
+    @Test
+    public void closingOneShownBannerLeavesTheOtherShown() throws Exception {
+        FakerActivity activity = launch("[1000,2000,1500,1]");
+        // By 2000 ms both delays have passed and each banner is shown once.
+        activity.onJniCall("show_bannera_ad");
+        activity.onJniCall("show_bannerb_ad");
+        idleFor(2000);
+        assertEquals(1, count("Sun: ShowTempLate L_IMG_R_TXT_TITLE_A Center+0 Bottom+0"));
+        assertEquals(1, count("Sun: ShowTempLate L_IMG_R_TXT_TITLE_B Center+0 Bottom+0"));
+
+        // Closing B closes B alone.
+        activity.onJniCall("close_bannerb_ad");
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, count("Sun: CloseTempLate L_IMG_R_TXT_TITLE_B"));
+        assertEquals(0, count("CloseTempLate L_IMG_R_TXT_TITLE_A"));
     }
 
     @Test
@@ -190,9 +266,13 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(log().contains("ShowTempLate"));
 
+        // The second launch starts from an empty log, so the counts see this launch alone: the
+        // big template is shown once and no other template is shown.
         launch("[0,0,0,1]").onJniCall("show_template_ad");
         shadowOf(getMainLooper()).idle();
         assertTrue(log().contains("Sun: ShowTempLate T_IMG_B_TXT_BIG"));
+        assertEquals(1, count("Sun: ShowTempLate T_IMG_B_TXT_BIG"));
+        assertEquals(1, count("ShowTempLate"));
     }
 
     @Test
